The read-only work experience screen shows an empty end time when an entry has a start time but no end time. Someone still in that job looks as if their record is incomplete, and the reader cannot tell whether the period is open or the data is missing. Such an entry should read 至今 in the end time position. An end time consisting only of spaces, including full-width ones, should count as missing. Entries that have a real end time, and entries with neither time, should keep displaying as they do today.

The screen takes one WorkBean and copies each field into its own text view. The period is split over two views: tv_experience_start_time receives getJointime() and tv_experience_end_time receives getFinishitime(), each passed straight to setText. Neither call looks at the other value, and that is the cause of the problem. Whether a blank end time means anything depends on whether there is a start time beside it, and the present code never brings the two together.

Take an entry whose start time is "2016-03" and whose end time is the empty string. Today the first view reads 2016-03 and the second shows no text at all. If the end time is null the result on screen is the same, because setText treats null as empty text. So nothing crashes; the screen just says too little. For a work history this is not a rare corner: the job a person holds now naturally has no end date, and it is probably the entry a reader cares about most.

The rule I want is narrow. If the end time is blank and the start time is not, the end time view shows 至今, the usual wording for an open period in a Chinese résumé. In every other case the view receives exactly the value it receives now. With "2016-03" and "" the screen then reads 2016-03 and 至今; with "2016-03" and "2018-05" it reads those two values, as before.

I considered replacing any blank end time without looking at the start time, which would be a single condition. That goes wrong for an entry where neither time was filled in: both views are empty today, and the simpler rule would put 至今 next to an empty start, claiming a job is current when the entry says nothing about its period. Leaving both empty is the honest display, so the decision has to take both values. An entry with an end time but no start time also stays as it is, since there is a real value to show.

Blank needs a definition. These values may come from typed text, so a field holding only spaces should be treated like an empty one. String.trim() removes characters up to the ordinary space and leaves the full-width space U+3000 in place, which a Chinese input method can easily produce. Character.isWhitespace does accept U+3000, so I check character by character with that. A start of "2016-03" with an end of one full-width space currently displays as a seemingly empty end time; under the new rule it displays 至今. The same check applies to the start time, so a start of only spaces does not count as a known start.

I do not normalise anything else. An end time with stray spaces around a real date goes to the view untouched, and so does an end time that already holds a word instead of a date. I also avoid parsing the values as dates or comparing them with today. Nothing here fixes a format, and a parser that rejected an unusual but readable value would be a worse fault than the one I am mending. The bean itself is not modified either: the substitution concerns only what this screen displays, so the stored entry keeps its blank end time.

The decision belongs in a small method that takes the two values and returns the text, separate from the view calls. It then depends on neither a view nor the activity's state, and it can be checked without starting the screen. The wording goes in a constant in the class, beside the rule that uses it. The file header says the fields are copied into the text views, which would no longer be the whole truth, so it needs a sentence on the open period, and the comment on showWorkInfo should mention the exception as well.

Tests should pin down the combinations: start present with end null, empty, ordinary spaces and a full-width space, all giving 至今; both present, giving the end time unchanged; both blank, giving back the blank end value; and only the end present, giving that end. The both-blank case matters most, because it separates this rule from the simpler one I rejected. One check on the screen itself, with an open entry, would confirm that the start time view still shows its own value.

Launching the screen does not change. CustomJobWordLifeAdapter builds its intent for this activity in the same way, and the entry it passes needs nothing new. What still has to be checked is whether the list shows a period of its own; if it does, it probably leaves an open end blank too and would deserve the same wording, but that is a separate piece of work. It is also worth confirming that the place where entries are entered allows the end time to be left out for a current job, since that is the meaning I am giving to the blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one work-experience entry read-only. onCreate binds the views and styles the status bar
  * and top bar, then reads the WorkBean from the launching intent and copies its fields into the
- * text views. The top bar's back button finishes the activity.
+ * text views. An entry that has a start time but no end time is shown as still ongoing. The top
+ * bar's back button finishes the activity.
  */
 package cc.ralvovik.chinacity.infopage.wordlife;
 
@@ -20,6 +21,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class WorkLifeShowActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the end time when the entry has a start time but no end time, which is how
+     * a job that the person still holds appears.
+     */
+    private static final String ONGOING_END_TIME = "至今";
+
     QMUITopBar qbar_experience_title;
     TextView tv_c_name;
     TextView tv_experience_start_time;
@@ -47,16 +54,48 @@
     }
 
     /**
+     * Copies the fields of info into the text views. All of them are shown as they are, except that
+     * the end time goes through endTimeText, because a blank one has a meaning of its own.
+     *
      * Uses info without a null check, so the launching intent must carry the extra.
      */
     private void showWorkInfo(JobPersonModel.DatasBean.WorkBean info) {
         tv_c_name.setText(info.getCompany());
         tv_experience_start_time.setText(info.getJointime());
-        tv_experience_end_time.setText(info.getFinishitime());
+        tv_experience_end_time.setText(endTimeText(info.getJointime(), info.getFinishitime()));
         et_job_name.setText(info.getPosition());
         et_job_type.setText(info.getMajor());
         et_job_mo.setText(info.getGongzi());
         et_job_des.setText(info.getContent());
+    }
+
+    /**
+     * Returns the text for the end time view. A blank end time next to a known start time means that
+     * the job has not ended, so ONGOING_END_TIME is returned for it. In every other case the end
+     * time comes back unchanged: a real one is shown as stored, and without a start time a blank one
+     * says nothing about the period.
+     */
+    static CharSequence endTimeText(CharSequence startTime, CharSequence endTime) {
+        if (isBlank(endTime) && !isBlank(startTime)) {
+            return ONGOING_END_TIME;
+        }
+        return endTime;
+    }
+
+    /**
+     * True for null, for empty text and for text made up of whitespace only. Checks each character
+     * instead of calling trim(), which would leave the full-width space U+3000 in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
